Every custom snackbar's button is announced to screen readers as "Next Button", whatever it actually does. Callers whose button retries, closes or continues something else cannot describe it, so TalkBack users hear a misleading label. Callers should be able to supply the button's spoken label. Existing calls should still get "Next Button".

Today setupAction finds the FrameLayout with id snackButton in the caller's custom view. It attaches the click listener and then always sets the content description to the literal "Next Button". makeSnackbarWithDuration hands it only the view and the listener. The label therefore cannot vary, even though the listener and the message already come from the caller. The quiz screen uses the button to advance, so "Next Button" fits there. But this helper is general, and any other use of it would announce a wrong label.

The code suggests two ways to do this. One is to have the caller reach into the view and overwrite the description after building the snackbar. That depends on setupAction's ordering and means repeating the snackButton lookup outside the helper. The other is to make the label an input to the builder, alongside the message and the listener. I take the second way. I add a makeSnackbarWithDuration overload that takes a buttonDescription string and passes it to setupAction. The existing six-argument makeSnackbarWithDuration delegates to the new overload with "Next Button". makeSnackbar already delegates to the six-argument form, so it keeps the LENGTH_INDEFINITE behaviour and the old label without any change. The existing makeSnackbar call on the quiz screen therefore compiles and behaves exactly as before.

For edge cases: a null buttonDescription goes straight to setContentDescription, which clears the label. I document that rather than silently substituting the default, because clearing is a legitimate choice when the button already has visible text. The comment about the required snackButton and snackText ids still holds.

A test should pin down the default and a custom label. Calling makeSnackbar(layout, view, "Well done", true, listener) leaves snackButton with content description "Next Button", as it does today. Calling makeSnackbarWithDuration(layout, view, "Try again", Snackbar.LENGTH_LONG, false, listener, "Retry") leaves it with "Retry", where the present code would still say "Next Button". In both cases the test should check that the listener is attached and the text colour follows isSuccess.

@@ -25,6 +25,26 @@
         int duration,
         boolean isSuccess,
         View.OnClickListener action) {
+        return makeSnackbarWithDuration(
+            coordinatorLayout,
+            viewCustomSnackbar,
+            message,
+            duration,
+            isSuccess,
+            action,
+            "Next Button"
+        );
+    }
+
+    // buttonDescription is the accessibility label of the snackButton; null clears it.
+    public static Snackbar makeSnackbarWithDuration(
+        View coordinatorLayout,
+        View viewCustomSnackbar,
+        String message,
+        int duration,
+        boolean isSuccess,
+        View.OnClickListener action,
+        String buttonDescription) {
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, duration);
         // The cast throws a ClassCastException unless the snackbar view is a
         // Snackbar.SnackbarLayout.
@@ -32,7 +52,7 @@
 
         setMessage(viewCustomSnackbar, message, isSuccess);
         setBackground(snackbar.getView(), isSuccess);
-        setupAction(viewCustomSnackbar, action);
+        setupAction(viewCustomSnackbar, action, buttonDescription);
 
         // Removing the default children first leaves viewCustomSnackbar as the only child, at
         // index 0.
@@ -58,12 +78,15 @@
         );
     }
 
-    private static void setupAction(View viewCustomSnackbar, View.OnClickListener action) {
+    private static void setupAction(
+        View viewCustomSnackbar,
+        View.OnClickListener action,
+        String buttonDescription) {
         // viewCustomSnackbar must contain a FrameLayout with id snackButton and a TextView with id
         // snackText, or these lookups return null and the calls on them fail.
         FrameLayout snackButton = viewCustomSnackbar.findViewById(R.id.snackButton);
         snackButton.setOnClickListener(action);
-        snackButton.setContentDescription("Next Button");
+        snackButton.setContentDescription(buttonDescription);
     }
 
     private static void setBackground(View view, boolean isSuccess) {
